The import of parallaxes in arcseconds accepts every positive number, however absurd. A value that was really given in milliarcseconds, such as 768.07, becomes a distance of a few thousandths of a light-year, and an extremely small value becomes a meaningless or even infinite one. Values that no star or free brown dwarf can have should be ignored like zero or negative ones are today, leaving the object's Entfernung alone. Believable parallaxes must import exactly as before.

The only test between the parsed number and the distance calculation is `wertDouble > 0`. It catches zero, negative values and NaN, and the comment above it claims that this keeps an infinite or negative distance out of the object. The negative half of that is true. The infinite half holds only because `Math.round` later turns infinity into the largest long value, not because of the test, since a positive double can be so small that its reciprocal overflows. The other end has no limit at all, so a huge parallax yields a distance close to nothing and is treated like any good measurement.

The large end is the one that matters in practice. Catalogues commonly give parallaxes in milliarcseconds, and putting such a column where arcseconds are expected is an easy mistake. Take 768.07, which is roughly Proxima Centauri in milliarcseconds. Today it passes the test, and `entfernungRoh` comes out at about 0.0042 light-years instead of about 4.25. With an upper limit of 1 arcsecond the value is refused, the method falls through to false, and no distance is set. The correctly scaled 0.76807 is below the limit and still gives about 4.25 light-years. At the small end, 1e-320 is greater than zero, yet `1. / wertDouble` is infinite; with a lower limit it is refused too.

I put the limits on the parallax and not on the resulting distance. The existing test already looks at `wertDouble`, and the parallax is the quantity that is measured, so its limits can be justified directly. One arcsecond corresponds to one parsec, about 3.26 light-years, and no known star besides the Sun is that close. For the lower limit I take 1e-7 arcseconds, which is ten million parsecs. That is well below what current astrometry resolves for a single star, so a smaller positive number is noise around zero and not a measurement. Checking only for an infinite result would be narrower, but it would still let through finite distances that are just as meaningless.

Converting suspicious values from milliarcseconds automatically is tempting, but I decide against it. The number alone does not prove its unit: 0.5 could be a very near object in arcseconds or a distant one in milliarcseconds. For the same reason the new limit cannot find every mix-up, since a milliarcsecond value below 1 still looks like a valid arcsecond value. It does stop all those of 1 and above. Refusing silently with false matches how non-positive values are already handled, so whoever runs the import should need no new handling, though a refused value is probably not reported separately.

The comparison has to remain a positive range check. With `wertDouble >= MIN_PARALLAXE && wertDouble < MAX_PARALLAXE`, NaN fails both halves and zero and negative values fail the first, so everything refused today stays refused. A parsed Infinity, which currently passes and produces a distance of zero, fails the second half. The calculation after the check is untouched, so a parallax of 0.1 still gives ten parsecs, about 32.6 light-years. The comment at the check needs rewriting because its reasoning about infinity is wrong, and the class description should say that implausible parallaxes are ignored.

A test should pin down both edges: exactly 1 is refused and 0.76807 is accepted, exactly 1e-7 is accepted and 1e-8 is refused. It should also cover 768.07, 1e-320, Infinity, NaN, 0 and a negative number, each expecting false and no call to `setEntfernung`. One ordinary value such as 0.1 belongs there as well, to show that believable input gives the same distance as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a TSV parallax in arcseconds into a rounded distance in light-years and stores it as the
  * object's Entfernung. This applies only to STERNE objects and to BR_ZWERGE objects of Objekttyp
- * "Brauner Zwerg ohne Stern", and only when the import option permits.
+ * "Brauner Zwerg ohne Stern", and only when the import option permits. A parallax that no such
+ * object can plausibly have (wrong unit, measurement noise) is ignored and leaves the Entfernung
+ * as it is.
  */
 package de.elrovan.datenbank.importierer.tsvimport.commands.entfernungen;
 
@@ -17,6 +19,20 @@
 
 public class ParallaxeBogensekundenCommand implements ITsvCommand {
 
+    /**
+     * Smallest accepted parallax in arcseconds (inclusive). It corresponds to ten million parsecs;
+     * anything below is far beyond the resolution of astrometry for a single star and therefore
+     * only noise around zero.
+     */
+    private static final double MIN_PARALLAXE = 1e-7;
+
+    /**
+     * Upper limit of the parallax in arcseconds (exclusive). It corresponds to one parsec, and no
+     * known star except the Sun is that close. Larger values are typically milliarcseconds that
+     * ended up in the wrong column.
+     */
+    private static final double MAX_PARALLAXE = 1.;
+
     private final ImportOption importOption;
 
     protected ParallaxeBogensekundenCommand(final ImportOption importOption) {
@@ -30,9 +46,11 @@
                 || (ObjektKategorie.BR_ZWERGE.getKategorienName().equals(objekt.getKategorie())
                     && objekt.getObjekttyp().equals("Brauner Zwerg ohne Stern")))) {
             final double wertDouble = Double.parseDouble(wert);
-            // A zero, negative or NaN parallax fails this test and yields false with nothing
-            // stored, which keeps an infinite or negative distance out of the object.
-            if (wertDouble > 0) {
+            // A parallax outside the plausible range fails this test and yields false with nothing
+            // stored. This covers zero, negative, NaN and infinite values as well as values so
+            // small that their reciprocal would overflow, and it keeps the near-zero distances
+            // out that result from milliarcseconds read as arcseconds.
+            if (wertDouble >= MIN_PARALLAXE && wertDouble < MAX_PARALLAXE) {
                 // Parallaxe in Bogensekunden -> Parsec -> Lichtjahre
                 final double entfernungRoh = 1. / wertDouble * Konstanten.PC_IN_LY;
                 final double entfernungGerundet;
